The WebView screen tests leave gaps where a page could be left waiting or get the wrong reply. The file chooser test only cancels the gallery, only completes the camera and the video camera, and keeps just the last answer, so a doubled answer goes unnoticed. Nothing checks that a page which was offline gets real replies once the network returns, or that a handler's reply belongs to the call that asked. Please cover cancel and success for all three chooser routes, exactly one answer per request, recovery after offline, and reply matching. Keep every existing check.

These tests stand in for the page, so their worth depends on how strictly they judge what the page receives. Reading them with that in mind, I find three places where a wrong result could pass: the file chooser, the common API after a loss of network, and the way a handler's reply is tied to its call.

The chooser is the weakest. One test walks through three requests: image with RESULT_OK, video with RESULT_OK, and an empty accept type with RESULT_CANCELED. The camera and the video camera are therefore never cancelled, and the gallery never returns a picture, although the test's name promises one. Half of the six combinations are missing.

Cancel is the half that matters most on a device. A file input whose callback is never invoked stays stuck, because the WebView is still waiting for the earlier request. If the screen handled a cancelled camera by simply returning, the page's input would be dead until the page is reloaded, and nothing in the present test would notice.

The second chooser weakness is how answers are stored. Each lambda writes to got[0], so only the latest call survives. Suppose the video result made the screen call back first with null and then with content://media/external/video/media/5. Today got[0][0] equals the clip and the assertion passes. A real WebView treats a second call on the same callback as an error, so that sequence should fail here too.

I want to record every answer in a list and require its size to be 1 after the result arrives. For the sequence above the list holds two elements, and the check reports 2 where 1 is expected. For the correct sequence it holds one array, and the clip comparison runs as before. A cancel becomes a single null element, which an ArrayList accepts, so "answered with null" and "not answered" stay distinct: the first has size 1, the second size 0.

That makes the old trick unnecessary. At present the null check on the gallery cancel is meaningful only because got[0] still holds the video clip from the step before. It works, but it ties one step to another and would quietly lose its meaning if the steps were reordered. Counting answers proves the callback ran regardless of what came earlier.

The list is shared across the requests made on one screen and cleared just before each new request. I prefer that to a fresh list per request, because a late second call on an old callback then lands in the list being counted. With separate lists such a stray answer would go into one that nobody reads any more.

Clearing the FileProvider's sCache has to move along with this. The camera route needs it, and the existing comment explains that the provider keeps the folders of the first test that used it. With two chooser tests, whichever runs second would otherwise be working with stale folders. Doing it when the file input helper is created means neither test can forget it.

I keep photo, video and gallery in one test and put the cancels in a second one, rather than splitting per route. Running several requests on the same screen already proves something: the screen is ready again after the previous one. The cancel test goes through camera, video and gallery and then completes a video, so it also shows that cancels leave the input usable. The photo checks on the hh folder, the IMG_ name and the matching last path segment all stay as they are.

For the common API, the present test goes from a failing server, code -1, to no active network, code -100, and ends there. Nothing establishes that -100 is temporary. If the screen held on to the offline state, a terminal that lost its connection briefly would keep telling its page that it is offline. The new case takes the active NetworkInfo first, sets it to null and expects -100, then puts the same object back and expects code 0 with data.id 999 on the same open page.

That case needs a healthy server, while the failure test arranges a fault on the same path. TestServer.get() probably resets such faults, since the first test already expects 999 from that path whichever order the tests run in. The existing failure test keeps its order as well: -100 while the server is still set to fail shows that being offline takes precedence.

With the new case, the same request for /terminal/lastVersion would be spelled out five times, each time with the unwrapping of responseData. I would rather have one small helper that takes the callback id and returns the model. The tests then show only the code they expect, and the path and methodType cannot drift apart between them.

On reply matching, callHandler waits until the id appears somewhere in the evaluated script and then returns whatever it parses. Take a wait for cb_1 and a script answering cb_10: the text contains cb_1, so today the wrong answer is returned and judged as if it were the right one. Comparing responseId with the callback id makes that case fail with cb_1 expected and cb_10 found, while a genuine cb_1 answer passes through unchanged. It belongs in callHandler, so every handler call gains it.

What remains to be confirmed is the screen's own behaviour on the combinations that are new here. A cancelled camera or video camera should hand null to the page, and a picked picture should probably arrive with its URI unchanged, as the video does. If one of these fails, I would look at the screen before softening the test, because each expectation is what a page needs in order to keep working. Only test code is involved, so nothing changes for the app itself.

@@ -3,8 +3,9 @@
  * "openUrl" through a PageCall, builds the activity from the intent that call started, and fires
  * page-finished by hand. callHandler() then calls native handlers through the bridge's Java
  * interface and reads each answer back from the last JavaScript the WebView evaluated. The tests
- * cover handler answers, common API failures and offline replies, back navigation through page
- * history, and how the file chooser routes by accept type.
+ * cover handler answers, common API failures, offline replies and the return online, back
+ * navigation through page history, and how the file chooser routes by accept type and answers the
+ * page once for each choice or cancel.
  */
 package com.draronex.ad10;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.KeyEvent;
@@ -37,6 +39,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
@@ -73,7 +78,18 @@
         String quoted = js.substring(js.indexOf('(') + 1, js.lastIndexOf(')'));
         // Wrapping the literal as {"m": literal} lets JSONObject undo the escaping. getString("m")
         // then yields the plain message text, which is parsed as the answer object.
-        return new JSONObject(new JSONObject("{\"m\":" + quoted + "}").getString("m"));
+        JSONObject answer = new JSONObject(new JSONObject("{\"m\":" + quoted + "}").getString("m"));
+        // The wait above only looks for the id anywhere in the script, so "cb_1" is also found in
+        // an answer to "cb_10". The answer itself has to name this call.
+        assertEquals(callbackId, answer.getString("responseId"));
+        return answer;
+    }
+
+    /** The page asks for the last version through WCB_CommonAPI; returns the app's model. */
+    private static JSONObject lastVersion(WebView web, String callbackId) throws Exception {
+        JSONObject answer = callHandler(web, "WCB_CommonAPI",
+                "{\"url\":\"/terminal/lastVersion\",\"methodType\":1}", callbackId);
+        return new JSONObject(answer.getString("responseData"));
     }
 
     @Test
@@ -88,8 +104,7 @@
         // The answer is nested three times: responseData is text holding the app's model, and the
         // model's "data" is text holding the server reply, whose data.id the test expects to be
         // 999.
-        JSONObject answer = callHandler(web, "WCB_CommonAPI", "{\"url\":\"/terminal/lastVersion\",\"methodType\":1}", "cb_2");
-        JSONObject model = new JSONObject(answer.getString("responseData"));
+        JSONObject model = lastVersion(web, "cb_2");
         assertEquals(0, model.getInt("code"));
         assertEquals(999, new JSONObject(model.getString("data")).getJSONObject("data").getInt("id"));
 
@@ -113,17 +128,30 @@
         PageCall page = PageCall.start();
         WebView web = open(page, TestServer.get().url() + "/help.html");
 
-        JSONObject failed = new JSONObject(callHandler(web, "WCB_CommonAPI",
-                "{\"url\":\"/terminal/lastVersion\",\"methodType\":1}", "cb_1").getString("responseData"));
-        assertEquals(-1, failed.getInt("code"));
+        assertEquals(-1, lastVersion(web, "cb_1").getInt("code"));
 
         ConnectivityManager cm = (ConnectivityManager) web.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the same call answers -100, which tells the page the device is
         // offline rather than that the server failed (-1).
         shadowOf(cm).setActiveNetworkInfo(null);
-        JSONObject offline = new JSONObject(callHandler(web, "WCB_CommonAPI",
-                "{\"url\":\"/terminal/lastVersion\",\"methodType\":1}", "cb_2").getString("responseData"));
-        assertEquals(-100, offline.getInt("code"));
+        assertEquals(-100, lastVersion(web, "cb_2").getInt("code"));
+    }
+
+    /** Being offline is not remembered: the same open page gets server replies once online again. */
+    @Test
+    public void commonApiAnswersAgainOnceOnline() throws Exception {
+        String base = TestServer.get().url();
+        WebView web = open(PageCall.start(), base + "/help.html");
+        ConnectivityManager cm = (ConnectivityManager) web.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertEquals(-100, lastVersion(web, "cb_1").getInt("code"));
+
+        shadowOf(cm).setActiveNetworkInfo(online);
+        JSONObject model = lastVersion(web, "cb_2");
+        assertEquals(0, model.getInt("code"));
+        assertEquals(999, new JSONObject(model.getString("data")).getJSONObject("data").getInt("id"));
     }
 
     @Test
@@ -149,40 +177,49 @@
     public void fileChooserTakesPhotoVideoOrPicture() throws Exception {
         TestServer.get();
         WebView web = open(PageCall.start(), "https://localhost/a.html");
-        WebViewActivity screen = (WebViewActivity) web.getContext();
-        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
-        // A one-element array lets the lambdas store the chooser's answer while the captured
-        // variable stays effectively final.
-        Uri[][] got = new Uri[1][];
-
-        // FileProvider keeps the folders of the first test that used it; each test has new ones here
-        ReflectionHelpers.<java.util.Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
-        chrome.onShowFileChooser(web, v -> got[0] = v, params("image/*"));
-        Intent camera = Screens.started(MediaStore.ACTION_IMAGE_CAPTURE);
+        FileInput input = new FileInput(web);
+
+        Intent camera = input.choose("image/*", MediaStore.ACTION_IMAGE_CAPTURE);
         Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // the camera wrote the full photo there and hands back no thumbnail
-        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
+        Uri[] got = input.finish(camera, Activity.RESULT_OK, null);
         // The file handed to the page lies in an "hh" folder and is named IMG_, then 8 digits, an
         // underscore, 6 digits and ".jpg".
-        assertTrue(got[0][0].getPath().matches(".*/hh/IMG_\\d{8}_\\d{6}\\.jpg"));
+        assertTrue(got[0].getPath().matches(".*/hh/IMG_\\d{8}_\\d{6}\\.jpg"));
         // Only the last path segment is compared, because the capture target and the URI given to
         // the page are compared by file name rather than by full path.
-        assertTrue(photo.getPath().endsWith(got[0][0].getLastPathSegment()));
-
-        chrome.onShowFileChooser(web, v -> got[0] = v, params("video/*"));
-        Intent video = Screens.started(MediaStore.ACTION_VIDEO_CAPTURE);
+        assertTrue(photo.getPath().endsWith(got[0].getLastPathSegment()));
+
+        Intent video = input.choose("video/*", MediaStore.ACTION_VIDEO_CAPTURE);
         Uri clip = Uri.parse("content://media/external/video/media/5");
         // For video, the data URI of the result is handed to the page unchanged.
-        shadowOf(screen).receiveResult(video, Activity.RESULT_OK, new Intent().setData(clip));
-        assertEquals(clip, got[0][0]);
+        got = input.finish(video, Activity.RESULT_OK, new Intent().setData(clip));
+        assertEquals(clip, got[0]);
 
         // An empty accept type falls through to the gallery (ACTION_PICK).
-        chrome.onShowFileChooser(web, v -> got[0] = v, params(""));
-        Intent pick = Screens.started(Intent.ACTION_PICK);
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
-        // got[0] still held the video clip before this step. Null therefore proves the callback
-        // ran with null on cancel, not that it was skipped.
-        assertNull(got[0]);
+        Intent pick = input.choose("", Intent.ACTION_PICK);
+        Uri picture = Uri.parse("content://media/external/images/media/7");
+        got = input.finish(pick, Activity.RESULT_OK, new Intent().setData(picture));
+        assertEquals(picture, got[0]);
+    }
+
+    /** A file input that gets no answer stays stuck, so a cancel has to reach the page as null. */
+    @Test
+    public void cancelledFileChooserAnswersNullAndWorksAgain() throws Exception {
+        TestServer.get();
+        FileInput input = new FileInput(open(PageCall.start(), "https://localhost/a.html"));
+
+        Intent camera = input.choose("image/*", MediaStore.ACTION_IMAGE_CAPTURE);
+        assertNull(input.finish(camera, Activity.RESULT_CANCELED, null));
+        Intent video = input.choose("video/*", MediaStore.ACTION_VIDEO_CAPTURE);
+        assertNull(input.finish(video, Activity.RESULT_CANCELED, null));
+        Intent pick = input.choose("", Intent.ACTION_PICK);
+        assertNull(input.finish(pick, Activity.RESULT_CANCELED, null));
+
+        // the user changes their mind and records a video after all
+        video = input.choose("video/*", MediaStore.ACTION_VIDEO_CAPTURE);
+        Uri clip = Uri.parse("content://media/external/video/media/6");
+        assertEquals(clip, input.finish(video, Activity.RESULT_OK, new Intent().setData(clip))[0]);
     }
 
     /**
@@ -222,4 +259,33 @@
             }
         };
     }
+
+    /** The page's file input on an open screen, recording every answer the screen gives it. */
+    private static class FileInput {
+        private final WebView web;
+        /** The answers since the page last asked; a cancel is recorded as a null element. */
+        private final List<Uri[]> answers = new ArrayList<>();
+
+        FileInput(WebView web) {
+            this.web = web;
+            // FileProvider keeps the folders of the first test that used it; each test has new ones here
+            ReflectionHelpers.<java.util.Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
+        }
+
+        /** The page asks for a file of this type; returns the intent started with the given action. */
+        Intent choose(String accept, String action) throws Exception {
+            // One list serves all requests, so a late second answer to an earlier one is counted too.
+            answers.clear();
+            shadowOf(web).getWebChromeClient().onShowFileChooser(web, answers::add, params(accept));
+            return Screens.started(action);
+        }
+
+        /** The started app ends with this result; returns the single answer the page got for it. */
+        Uri[] finish(Intent started, int resultCode, Intent data) {
+            shadowOf((Activity) web.getContext()).receiveResult(started, resultCode, data);
+            // WebView accepts one answer per request: none leaves the input stuck, two is an error.
+            assertEquals(1, answers.size());
+            return answers.get(0);
+        }
+    }
 }
